When the episode list for a drama comes back, every item is uploaded as-is, even when it has no video address. Such episodes end up saved as unplayable entries, and they also count towards the "complete" status, so a drama can be marked finished while some of its episodes cannot be watched. Episodes without a usable video URL should be left out of the upload. The progress tip should say how many were skipped. A drama where no episode is playable should fail with a clear message instead of being saved with nothing usable.

Today onSuccess only checks that the page and its data list exist and are non-empty. After that it takes data.data as the episode list. It builds one JSON object per VideoItem with compilationsId, id, originalVideoUrl and title, and hands everything to activity.uploadToServer. Nothing looks at originalVideoUrl. A null or blank address is written into the videos array, and the JSON library probably just drops a null value from the object. Either way the server receives an episode it cannot play. The list also still contains null items, and a null item would throw a NullPointerException on video.itemId. The catch only handles JSONException, so a null item is not caught at all.

The same list feeds the status field. The expression is list.size() >= drama.totalEpisodes ? 0 : 1. Suppose a drama declares 20 episodes and the page returns 20 items, 3 of them without a URL. Today status is 0, meaning complete, and 20 video objects go out, 3 of them useless. I want that case to send 17 video objects and status 1. The tip should read 短剧【title】更新数据库中（跳过3集无播放地址）. For a page where all 20 items have addresses, nothing changes: the list is the same, status stays 0, and the tip keeps its existing text.

I filter once, at the top of the success branch, in a small private static helper. It keeps the episodes whose item is non-null and whose originalVideoUrl is non-null and not blank after trimming, in their original order. Filtering there, rather than with a continue inside the videos loop, keeps the filtered list as the single source for both the status calculation and the video objects. If I only filtered in the loop, status would still count the unplayable items, and the drama would still look complete. The helper is private because callers only construct the callback and read its public fields. The index, activity and drama fields stay as they are, and SaveDramaCallback keeps reading them the same way.

The skipped count is data.data.size() minus the filtered size. It goes into the existing showInsertTip call only when it is positive, so the message for a clean page stays exactly what it is. If filtering leaves nothing, I report failure through activity.onUploadResult and return before anything is saved. The message follows the existing pattern with the index and title, ending in 没有可播放的剧集. It differs from the 没有剧集信息 message so the two situations can be told apart. A drama whose every episode lacks an address currently gets uploaded with an empty-URL video list. With the new branch it fails instead, and uploadToServer is not called. That is the intended, visible difference.

There is a stray `list = data.data;` right after the compilations array is created. Left in place, it would quietly reset the list to the unfiltered data and undo the filtering, so it has to go. The getSerialVersionUID call next to it stays. The import list needs java.util.ArrayList for the helper's result.

Several comments become false and need mending. The class header says the videos array has one object per episode and lists only an empty page or a failed request as failure causes. The comment at the top of onSuccess says uploadToServer only runs when there is at least one episode. The status comment speaks of the fetched count, which is now the count of playable episodes.

Some edge cases stay as they are. An empty or null page still reaches the original 没有剧集信息 failure at the bottom, because the outer condition is unchanged. onFailure is untouched. The JSON keys and the shape of the compilations and videos arrays stay the same, so the saved format on the server side does not move; fewer entries simply arrive. I treat a whitespace-only URL as missing. The field is probably a String, since it is put straight into the JSON object. A null element anywhere in the list is now skipped as well, which removes the uncaught NullPointerException path.

A test should check the 20-item page with 3 blank addresses: 17 video objects, status 1, and the tip with the skipped count. It should check a page where every item lacks a URL: a failure result naming the index and title, and uploadToServer is not called. It should also check a fully playable page: status 0 when the count reaches totalEpisodes, and the original tip text.

@@ -2,13 +2,15 @@
  * Turns the episode list fetched for one drama into two JSON arrays and passes them to the
  * activity for saving. UploadDramaActivity2.uploadDramas creates one instance per drama, with a
  * 1-based index. onSuccess builds a one-element compilations array that describes the drama and a
- * videos array with one object per episode. It then calls activity.uploadToServer with a
+ * videos array with one object per playable episode. Episodes without a video URL are left out,
+ * and the progress tip says how many were skipped. It then calls activity.uploadToServer with a
  * SaveDramaCallback, which reads the activity, index and drama fields back from this object. An
- * empty or missing page, or a failed request, ends that drama's upload with a failure result that
- * names its index and title.
+ * empty or missing page, a page with no playable episode, or a failed request, ends that drama's
+ * upload with a failure result that names its index and title.
  */
 package app.drama.upload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.DramaItem;
@@ -39,16 +41,23 @@
     @Override
     public void onSuccess(VideoPage data) {
         // A null page, a null list and an empty list all skip the save and fall through to the
-        // failure report below, so uploadToServer only runs when there is at least one episode.
+        // failure report below. A page without any playable episode fails on its own, so
+        // uploadToServer only runs when at least one episode has a video URL.
         if (data != null && data.data != null && !data.data.isEmpty()) {
-            List<VideoItem> list = data.data;
+            List<VideoItem> list = playableEpisodes(data.data);
+            int skipped = data.data.size() - list.size();
+            if (list.isEmpty()) {
+                activity.onUploadResult(false, String.format("短剧【%d. %s】没有可播放的剧集", index, drama.title));
+                return;
+            }
 
             // 三、保存数据库
-            activity.showInsertTip(String.format("短剧【%s】更新数据库中", drama.title));
+            activity.showInsertTip(skipped > 0
+                    ? String.format("短剧【%s】更新数据库中（跳过%d集无播放地址）", drama.title, skipped)
+                    : String.format("短剧【%s】更新数据库中", drama.title));
 
             JSONArray compilations = new JSONArray();
             getSerialVersionUID(false, 0.19685239F, 0.964258484008648);
-            list = data.data;
 
             try {
                 JSONObject item = new JSONObject();
@@ -58,8 +67,8 @@
                 item.put("classifyId", String.valueOf(drama.classifyId));
                 item.put("totalOfEpisodes", drama.totalEpisodes);
                 item.put("coverImgUrl", drama.coverImgUrl);
-                // status is 0 when the fetched count reaches the declared total and 1 otherwise.
-                // For example, 12 fetched out of 20 gives 1, and 20 out of 20 gives 0.
+                // status is 0 when the playable count reaches the declared total and 1 otherwise.
+                // For example, 12 playable out of 20 gives 1, and 20 out of 20 gives 0.
                 item.put("status", list.size() >= drama.totalEpisodes ? 0 : 1);
                 getSerialVersionUID(true, 0.095178485F, 0.26623410228934885D);
                 item.put("source", activity.getSourceType());
@@ -104,6 +113,20 @@
         return 1230925841;
     }
 
+    /**
+     * Keeps the episodes that can be played: non-null items whose originalVideoUrl is not blank,
+     * in their original order.
+     */
+    private static List<VideoItem> playableEpisodes(List<VideoItem> episodes) {
+        List<VideoItem> playable = new ArrayList<>();
+        for (VideoItem video : episodes) {
+            if (video != null && video.originalVideoUrl != null && !video.originalVideoUrl.trim().isEmpty()) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
     @Override
     public void onFailure(String err) {
         super.onFailure(err);
